Every stop marker stacks its parts the same way: the indicator is emitted first and the marker body after it, in one center-aligned box. Stacked this way the body probably covers the indicator wherever the two overlap. Some screens need the opposite, with the indicator drawn above the body so that it stays visible on a large or opaque body. Callers should be able to ask for the indicator to be layered on top when they build the content. Code that builds it today with the current arguments must keep exactly the layering it has now.

Today `invoke` opens one reusable layout node with a center-aligned box measure policy. Inside that node it always calls `Marker.indicator` first and `Marker.body` second. The indicator gets `color`, `markerShape`, the visibility flag `b2` and a changed mask of 0. The body gets the long list of captured values, a literal `0.0f` and a changed mask of `0x46`. The node is then closed with `endNode`. Nothing in the class changes this order, so every marker has the same stacking.

In a box-style layout the children sit over each other, and the one emitted later is probably drawn later, so it ends up on top. With the current order the body is drawn over the indicator. That is a fine default when the indicator is a small mark behind the body. It is wrong when the body fills most of the marker or is opaque, because the indicator then disappears under it. No caller can change this, because the order is fixed inside `invoke` and the constructor takes no value that affects it.

What I want is one extra choice, fixed when the content object is built, that swaps the two emissions. I will store it as a final boolean field next to the other captured values. That matches how the class already works: the constructor only stores values, and `invoke` reads them on every composition. I will call it `indicatorOnTop`. When it is false, the indicator goes first and the body second, which is today's order. When it is true, the body goes first and the indicator second, so the indicator is drawn over the body.

Callers that pass the existing sixteen arguments must not have to change, and they must get today's behaviour. So I keep the current constructor signature exactly as it is and turn it into a delegating constructor that passes `false` for the new flag. A second constructor takes the same sixteen parameters plus the trailing boolean and does all the field assignments. There is no other state to set, so delegation is enough and the assignments stay in one place. I put the new parameter last so that the old argument list is a prefix of the new one.

Inside `invoke` I do not want two copies of the long `Marker.body` call, one per branch. That call has seventeen arguments and a specific mask, and if two copies ever drifted apart the marker would look different depending on a layering flag, which would be hard to notice. So I move each call into a small private helper. One helper emits the indicator and takes the composer and the visibility flag. The other emits the body and takes the composer. Each keeps the same arguments and the same changed mask it has today, 0 for the indicator and `0x46` for the body. `invoke` then only picks the order with one `if` on the flag.

I also considered driving the choice from the captured `layout` value, because it sounds related to arrangement. But nothing in these lines reads from `MarkerLayout`, and I would be guessing at its members. A plain boolean says exactly what it controls and needs nothing from other types. Reordering the emissions is also simpler than a z-index style approach, because it uses only calls this class already makes.

The visibility value is computed once, before the branch, in exactly the same way as now: `b2` is true when the marker state's current value is not `StateKind.Hidden`. Both branches pass that same `b2` to the indicator helper. Layering and visibility are therefore independent. A hidden marker gets `false` for its indicator whether the indicator is emitted first or last. Only the position in the node changes, never the arguments.

Take a marker whose state is not `Hidden`, built with the old constructor. Under the present lines the node gets the indicator with `b2` true and then the body. Under the new lines the old constructor stores `false` in the flag, the `else` branch runs, and the node gets the same indicator call with `b2` true followed by the same body call. Nothing a caller can observe changes. The same marker built with the new constructor and `true` gets the body call first and then the indicator call with `b2` true. If the state is `Hidden`, the only difference in either case is that `b2` is false.

The part I need to think about is recomposition when the flag differs from one content instance to the next. The flag is final, so a single instance always emits in one order. But a parent could rebuild the content with the opposite value at the same position. Then the children of the node appear in swapped order compared with the previous composition. Each `Marker` function probably opens its own group, so the composer will most likely see a mismatch and recreate both children instead of moving them. Any state remembered inside them would then be reset. I accept this, since flipping the layering at runtime is an unusual thing to do. I will not wrap the branches in extra groups, because this class does not use that kind of composer call anywhere, and I do not want to guess at its exact shape.

Nothing else inside the node moves. The measure policy, locals, key hash and materialized modifier are still applied before either child is emitted, and `endNode` still closes the node after both. The skip path is untouched, so a skipped call still jumps to the group end whatever the flag is. The `invoke` result stays `Unit.INSTANCE`.

Two comments have to change with the code. The class header says the node holds the indicator and then the body; it needs to say that this is only the default order and can be reversed. The inline comment above the two calls says they are emitted in that order; I replace it with one that explains why the order matters for drawing and what the flag does. The field comment on `density` still says its state feeds `Marker.indicator`, and that stays true because the helper still makes that call.

A test should pin down three things. First, content built with the sixteen-argument constructor emits the indicator before the body, exactly as today. Second, content built with `true` emits the body first and the indicator last. Third, `b2` reaches the indicator unchanged in both orders, including when the state is `StateKind.Hidden`. A fake `Marker`, or a recording of the order in which the composer receives the child groups, would be enough to check all three without rendering anything.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one stop marker; the constructor only stores the values it captures. Each
- * invoke emits a center-aligned box layout node holding the marker indicator and then the marker
- * body, both built from those values. invoke returns Unit and skips its content when the composer
+ * invoke emits a center-aligned box layout node holding the marker indicator and the marker body,
+ * both built from those values. By default the indicator is emitted first and the body after it, so
+ * the body is drawn over the indicator; content built with indicatorOnTop reverses that order so the
+ * indicator is drawn over the body. invoke returns Unit and skips its content when the composer
  * allows it.
  */
 package unnamed;
@@ -37,10 +39,23 @@
     public final Function2 startContent;
     public final Function2 endContent;
     public final MarkerOptions modifier;
+    /**
+     * When true, the body is emitted before the indicator so the indicator is drawn on top of it.
+     * When false (the default), the indicator is emitted first and the body covers it.
+     */
+    public final boolean indicatorOnTop;
 
     public StopMarkerContent(long color, Function0 markerShape, MarkerState density, MarkerLayout layout, Sampler clickHandler,
                       MarkerStyle pointerFilter, Function1 tooltip, CombinableFilter textStyle, float alpha, boolean selected,
                       PointerFilter shadow, long offsetX, long offsetY, Function2 startContent, Function2 endContent, MarkerOptions modifier) {
+        this(color, markerShape, density, layout, clickHandler, pointerFilter, tooltip, textStyle, alpha, selected, shadow,
+                offsetX, offsetY, startContent, endContent, modifier, false);
+    }
+
+    public StopMarkerContent(long color, Function0 markerShape, MarkerState density, MarkerLayout layout, Sampler clickHandler,
+                      MarkerStyle pointerFilter, Function1 tooltip, CombinableFilter textStyle, float alpha, boolean selected,
+                      PointerFilter shadow, long offsetX, long offsetY, Function2 startContent, Function2 endContent, MarkerOptions modifier,
+                      boolean indicatorOnTop) {
         this.color = color;
         this.markerShape = markerShape;
         this.density = density;
@@ -57,6 +72,7 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.modifier = modifier;
+        this.indicatorOnTop = indicatorOnTop;
     }
 
 
@@ -101,14 +117,35 @@
             }
             Updaters.set(Nodes.materializer, composer2, materialize);
             final boolean b2 = (StateKind) this.density.state.current.getValue() != StateKind.Hidden;
-            // The indicator and the body are emitted in that order inside the same node, and both
-            // receive markerShape.
-            Marker.indicator(this.color, this.markerShape, b2, composer2, 0);
-            Marker.body(this.clickHandler, this.pointerFilter, this.markerShape, this.tooltip, this.textStyle, this.density, this.alpha, this.selected, this.shadow, this.offsetX, this.offsetY, 0.0f, this.startContent, this.endContent, this.modifier, composer2, 0x46);
+            // The indicator and the body are emitted inside the same node, and both receive
+            // markerShape. The child emitted later is drawn over the earlier one, so by default the
+            // indicator comes first and the body covers it; with indicatorOnTop the body comes
+            // first and the indicator is drawn over it. The visibility flag is the same either way.
+            if (this.indicatorOnTop) {
+                emitBody(composer2);
+                emitIndicator(composer2, b2);
+            } else {
+                emitIndicator(composer2, b2);
+                emitBody(composer2);
+            }
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the marker indicator into the current node with the given visibility flag.
+     */
+    private void emitIndicator(final Composer composer2, final boolean visible) {
+        Marker.indicator(this.color, this.markerShape, visible, composer2, 0);
+    }
+
+    /**
+     * Emits the marker body into the current node from the captured values.
+     */
+    private void emitBody(final Composer composer2) {
+        Marker.body(this.clickHandler, this.pointerFilter, this.markerShape, this.tooltip, this.textStyle, this.density, this.alpha, this.selected, this.shadow, this.offsetX, this.offsetY, 0.0f, this.startContent, this.endContent, this.modifier, composer2, 0x46);
+    }
 }
